Looking up the list of transaction types for an app returns any non-empty stored list, however old it is. The caller passes the current time, but it is ignored, so payment options that have passed their stored expiry time can be offered until something else refreshes or clears them.

An expired list should be refreshed before it is returned, judged against the time the caller supplies. If the refresh fails or brings nothing new, the caller should still get the list it would get today. Lists that are still fresh must not cause a remote call, and missing or empty lists should behave as they do now.

`getPmcTransTypes` accepts a `currentTime` argument and then calls `loadPmcTransTypes(appId, transId)` without it. Inside `loadPmcTransTypes`, a null list and an empty list both lead to a clear and a fetch, while any other list goes straight to `else -> cached`. Expiry is never considered on that path, so the only thing that makes the list lookup go to the service is having no items at all.

The need is therefore a third outcome for a list that has items but is past its expiry. The class already has `isDataNotExpired`, which takes an app id, a transaction type and a time, so I only have to carry `currentTime` down into `loadPmcTransTypes` and ask that question once the list is known to be non-empty. A fresh list is still returned directly, with one extra read of the stored expiry and no remote call.

I compare against the caller's `currentTime` rather than reading the system clock inside the method. The parameter is already part of the signature and has no other evident purpose, and using it makes the expiry decision deterministic in a test. It also means that the result depends on callers passing a real time in the same unit as the stored expiry. That is probably milliseconds, and it still has to be checked at the call sites. A caller that passes 0 sees any non-negative expiry as fresh and so keeps today's result.

The expired case must not copy the null and empty cases completely. Both of those call `storage.clearPaymentInfo` before fetching, which is harmless when there is no list to lose. For an expired list, clearing first would throw away the only usable data just before a remote call that can fail. I leave the stored data in place and fetch over it, so an expired list remains available as the fallback both for this call and for the next one.

The fetch and the handling of its result already exist twice in `loadPmcTransTypes`, in identical form, and the expired case would make a third copy. I move that block into one private helper, which takes the value to fall back on. On `Result.Success` with `true` it reads the list from storage again, and otherwise it returns the fallback. The null and empty branches keep their clear step and pass their own `cached` value, so their results do not change.

Take a stored list of two items with an expiry of 1000 and a `currentTime` of 2000. Under the present lines the two items come back and nothing is fetched. Under the new lines the list counts as expired and a fetch runs. If it yields `Result.Success(true)`, the caller gets whatever storage then holds, and if it yields `Result.Error` or `Result.Success(false)`, the caller gets the same two items. With a `currentTime` of 1000 the expiry equals the supplied time, which counts as fresh, so the two items come back without a fetch.

Some consequences are worth accepting knowingly. While the service is failing, each lookup of an expired list tries the fetch again, because a failed attempt stores no new expiry. A successful refresh may also leave no list in storage, and then the caller receives an empty list through `orEmpty()` instead of the outdated one. I think that is right, since the re-read reflects the latest answer. The comment at the top says that expiry is compared with the current clock, which stops being true for this lookup, so it needs to mention the caller's time.

Tests should pin down the boundary where expiry and `currentTime` are equal, with no service call, and the expired case with a successful fetch that returns the new list. They should also check that an expired list survives a thrown exception and an empty response, and that `clearPaymentInfo` is not called for it. Finally, null and empty lists should still clear storage before the fetch, whatever `currentTime` is.

@@ -4,8 +4,9 @@
  * expired. Every public lookup sends refreshes through fetchUserPaymentInfo, which writes the
  * response into storage and reports whether storage changed. On success the caller then reads
  * storage again, and on failure it keeps the value it already had. Expiry checks compare the
- * stored expiry time against the current clock, so a refresh must store its expiry before later
- * reads treat the data as fresh.
+ * stored expiry time against the current clock, or against the caller's currentTime when a list of
+ * transaction types is looked up, so a refresh must store its expiry before later reads treat the
+ * data as fresh.
  */
 package vn.com.quadeno.zalopay.data.userpayment
 
@@ -155,49 +156,35 @@
     }
 
     /**
-     * A null result from loading is turned into an empty list.
+     * A stored list that has expired at currentTime is refreshed before it is returned. A null
+     * result from loading is turned into an empty list.
      */
     override suspend fun getPmcTransTypes(
         appId: Long,
         transId: Int,
         currentTime: Long
-    ): List<PmcTransTypeItem> = loadPmcTransTypes(appId, transId).orEmpty()
-
-    /**
-     * Both a null and an empty cached list trigger a clear and a refetch. After a failed or
-     * unchanged fetch, the original null or empty value is returned.
-     */
-    private suspend fun loadPmcTransTypes(appId: Long, transType: Int): List<PmcTransTypeItem>? =
+    ): List<PmcTransTypeItem> = loadPmcTransTypes(appId, transId, currentTime).orEmpty()
+
+    /**
+     * Both a null and an empty cached list trigger a clear and a refetch. A non-empty list is
+     * reused while its stored expiry time is greater than or equal to currentTime, and refetched
+     * after that. After a failed or unchanged fetch, the original value is returned.
+     */
+    private suspend fun loadPmcTransTypes(appId: Long, transType: Int, currentTime: Long): List<PmcTransTypeItem>? =
         when (val cached = storage.getPmcTransTypes(appId, transType)) {
             null -> {
                 storage.clearPaymentInfo(appId, transType)
-                when (val paymentInfoResult = fetchUserPaymentInfo(appId, transType)) {
-                    is Result.Success -> when (paymentInfoResult.data) {
-                        true -> storage.getPmcTransTypes(
-                            appId,
-                            transType
-                        )
-                        else -> cached
-                    }
-                    is Result.Error -> cached
-                }.exhaustive
+                refetchPmcTransTypes(appId, transType, cached)
             }
             else -> {
                 when {
                     cached.isEmpty() -> {
                         storage.clearPaymentInfo(appId, transType)
-                        when (val paymentInfoResult = fetchUserPaymentInfo(appId, transType)) {
-                            is Result.Success -> when (paymentInfoResult.data ) {
-                                true -> storage.getPmcTransTypes(
-                                    appId,
-                                    transType
-                                )
-                                else -> cached
-                            }
-                            is Result.Error -> cached
-                        }.exhaustive
-                    }
-                    else -> cached
+                        refetchPmcTransTypes(appId, transType, cached)
+                    }
+                    isDataNotExpired(appId, transType, currentTime) -> cached
+                    // An expired list is not cleared first, so it survives a failed fetch.
+                    else -> refetchPmcTransTypes(appId, transType, cached)
                 }
             }
         }
@@ -243,6 +230,22 @@
         }
 
     /**
+     * The list is read from storage again only on Success(true), otherwise cached is returned.
+     */
+    private suspend fun refetchPmcTransTypes(
+        appId: Long,
+        transType: Int,
+        cached: List<PmcTransTypeItem>?
+    ): List<PmcTransTypeItem>? =
+        when (val paymentInfoResult = fetchUserPaymentInfo(appId, transType)) {
+            is Result.Success -> when (paymentInfoResult.data) {
+                true -> storage.getPmcTransTypes(appId, transType)
+                else -> cached
+            }
+            is Result.Error -> cached
+        }.exhaustive
+
+    /**
      * The JSON to parse is chosen after the fetch: a fresh read of keyCache on Success(true),
      * otherwise the localData passed in.
      */
